A user name typed with stray spaces, such as " jdoe ", passes validation in the change-quota form. The padded name is then sent to the content service as-is and probably matches no user, so the quota change fails. The name should be trimmed so the update reaches the intended user.

The validation and the update disagree about what counts as a user name. In `validate`, `StringUtils.isBlank(username)` already looks past whitespace. A whitespace-only entry is rejected with `error.quota.username`, but a name with leading or trailing spaces is accepted. `main` then reads `form.getUserNameQuota()` again and hands that raw string straight to `cs.setUserSpaceAvailable(username, userNewQuota)`.

Take the name " jdoe " with a quota of 10. Today it passes validation, and the service is asked to set 10485760 bytes for " jdoe ", spaces included. That lookup probably fails, so the admin is sent to the "error" forward with `UPDATE_QUOTA` even though the input looked valid. With the name trimmed, the service receives "jdoe" and the same 10485760 bytes. Stray spaces are easy to get by copying a name from a listing, so this is a realistic input and not a contrived one.

I normalise the name where it is read, using `StringUtils.trim`, which the file already imports. It returns null for null, so existing null handling is unchanged. The other option would be to reject padded names in `validate` with the username error. That would turn a harmless typing slip into an error for the admin, when the intended user is obvious. I apply the same trim in `validate` so both methods work on one definition of the submitted name. For whitespace-only input this makes no difference: trimming "   " gives "", which `isBlank` still rejects, and null stays null and is rejected as before. The existing comment about `isBlank` therefore remains true. The failure log in the generic catch also uses `username`, so it will show the trimmed name as well.

A test should check three things. A padded name reaches `setUserSpaceAvailable` trimmed and produces the success forward. A whitespace-only name still yields the `userNameQuota` error. A name without padding is passed through unchanged. The quota conversion and both range bounds are not affected.

@@ -60,7 +60,9 @@
     // Read before the try block so the privilege-failure log can name the acting user.
     String actionUsername = sc.getIdentity().getIdentity();
     AdministrationForm form = (AdministrationForm) actionForm;
-    String username = form.getUserNameQuota();
+    // Surrounding whitespace typed into the form must not reach the content service, which would
+    // otherwise be asked for a name that matches no user. validate trims the same way.
+    String username = StringUtils.trim(form.getUserNameQuota());
     Long newQuota = form.getQuota();
 
     try {
@@ -97,7 +99,8 @@
 
     ActionErrors errors = new ActionErrors();
     AdministrationForm form = (AdministrationForm) actionForm;
-    String username = form.getUserNameQuota();
+    // Trimmed exactly as main trims it, so the name checked here is the name that gets updated.
+    String username = StringUtils.trim(form.getUserNameQuota());
     Long newQuota = form.getQuota();
 
     // The two checks are independent, so a blank name and an out-of-range quota are both reported,
